The slideshow cell is fragile about ordering. Slides handed to it before initUI crash with a NullPointerException. Calling initUI a second time, for example to apply fresh section colours, silently empties the slideshow, because the new adapter starts with nothing. There is also no way to empty the slideshow or replace its slides wholesale without rebuilding the cell.

The cell should accept slides at any time and show them once it is initialised. Re-initialising it should keep the slides it already has. Callers also need a way to clear the slides or replace them in one step.

The cell builds its slideshow in two stages today. The constructors inflate the layout and look up the `GBRecyclerView` and the `RecyclerPagerIndicatorDots`. Only `initUI` creates the `CommonSlideshowRecyclerAdapter`. It hands the adapter to the recycler view, binds the dots to that view, and registers the cell for clicks. `addIndicators` then forwards straight to `mCommonSlideshowRecyclerAdapter.addGBListIndicators(list, true)`. The cell itself holds no record of what it was given.

That design causes two visible weaknesses, and both are written into the comments. The javadoc on `addIndicators` says it throws a NullPointerException if `initUI` has not run yet. The javadoc on `initUI` says a second call replaces the adapter, so indicators added earlier are not carried over. Both are real. The adapter field starts as null, so any call to `addIndicators` before `initUI` dereferences null. A second `initUI` assigns a brand-new adapter to the field and hands it to `setGBAdapter`. The slides that lived in the old adapter are gone, and the dots are rebound to an empty list.

Callers probably follow the happy path today. The video and article indicators create the cell through `getViewCell` and build the parameters with `generateParameters`. Still, a recycled cell that is re-initialised with new parameters is a natural thing for a list to do. A cell that forgets its content on re-initialisation is easy to misuse.

My plan is to make the cell the owner of the slide data, not just a pass-through. I keep a list of the batches given to `addIndicators`, in call order. Whenever an adapter is created, I replay those batches into it with exactly the same call the cell uses today, `addGBListIndicators(batch, true)`. I store batches rather than one flattened list on purpose. I do not know for certain whether `addGBListIndicators` appends or replaces. The name suggests it probably appends, but replaying each batch in its original order reproduces whatever the adapter's own semantics are. It never guesses at them. Flattening everything into one list and adding it once would only match if the adapter appends.

To replay in more than one place, I pull the adapter construction out of `initUI` into a private method that rebuilds the adapter. This method creates the adapter with the horizontal configs and the section id, then calls `setGBAdapter`. It binds the dots with `setRecyclerView` and `setBackgroundColor`, registers the click listener, and finally replays the stored batches. The order of those steps matches the present `initUI` exactly, so the existing comment about binding the dots after `setGBAdapter` stays true.

The replay goes last. That mirrors today's flow, where `addIndicators` can only ever run after `initUI` has finished all of that wiring. Whatever the dots listen for on the adapter, they are already attached when the data arrives, just as they are now.

The rebuild method needs the section id and the pager colours without a parameter object passed in. So `initUI` now remembers the `CommonSlideshowCellUIParameters` it was given in a field. `initUI` itself keeps calling `super.initUI`, storing the click listener, and setting the pager swipe effect, then delegates to the rebuild.

`addIndicators` changes in two ways. It copies the incoming list into a new `ArrayList` and appends that copy to the stored batches. I copy so that a caller who later reuses or clears its own list does not change what the cell replays. It then forwards the original list to the adapter only when an adapter exists. After `initUI`, the adapter receives the same object with the same `true` flag as before. Before `initUI`, the call now just records the batch instead of crashing.

A null list is the one case where I keep the old behaviour rather than invent a new one. Copying null would throw inside the `ArrayList` constructor. So a null batch is not stored, but it is still forwarded to an existing adapter exactly as today.

With the cell owning the data, two operations become cheap, and I want them because otherwise callers have no way to undo slides. `clearIndicators` forgets every stored batch. If an adapter already exists, it rebuilds it, so the recycler view and the dots end up on an empty adapter. `setIndicators` forgets the stored batches, keeps the new list as the only batch (if it is not null), and rebuilds the adapter when one exists. Before `initUI`, both only change the stored batches, and the first `initUI` picks them up.

Rebuilding is the only way I can empty the view with what the cell already calls. I see no removal method in use on the adapter, and I do not want to guess at one. Recreating the adapter and rebinding the dots is already a supported path, since a repeated `initUI` does exactly that today.

One example is a caller that calls `addIndicators` with three indicators and only then calls `initUI`. Under the present lines, the first call throws a NullPointerException because `mCommonSlideshowRecyclerAdapter` is null. Under the new lines, the first call stores one batch of three and returns. `initUI` then creates the adapter, wires it up, and calls `addGBListIndicators` with those three and `true`, so the slideshow shows three slides.

A second example is a caller that runs `initUI`, adds three indicators, and runs `initUI` again with new colours. Today the second call leaves the recycler view on a fresh, empty adapter. With the change, the second adapter is built with the new colours and then receives the same batch of three. `setIndicators` with two indicators after that leaves an adapter holding only those two. `clearIndicators` leaves it empty.

The comments have to follow the behaviour. The file header currently says `initUI` must run before `addIndicators`, and that is no longer a requirement. The `initUI` javadoc must say that earlier indicators are replayed rather than lost. The `addIndicators` javadoc must drop the NullPointerException sentence and explain the deferral, while still noting that it always passes `true`.

Callers that use the cell today keep compiling and behaving the same. No public signature changes, and the nested parameter and adapter classes are untouched. The only caller-visible differences are the ones this task asks for: no crash before `initUI`, slides kept across re-initialisation, and the two new public methods.

A test should pin down several things. Indicators added before `initUI` reach the adapter once `initUI` runs. A second `initUI` gives the new adapter the same batches in the same order. `clearIndicators` and `setIndicators` leave the recycler view on an adapter that holds nothing or only the new list. Mutating the caller's list after `addIndicators` does not change what a later rebuild replays.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally paged slideshow inside a common list cell, with dot indicators under it.
- * The constructors inflate the slideshow layout into the cell's content container. initUI must
- * then run before addIndicators, because initUI creates the adapter, wires it to the recycler view
- * and the dots, and registers this cell for clicks. Item clicks travel from the adapter to
+ * The constructors inflate the slideshow layout into the cell's content container. initUI creates
+ * the adapter, wires it to the recycler view and the dots, and registers this cell for clicks.
+ * Indicators may be added before or after initUI: the cell keeps every batch it is given and
+ * replays them, in order, into each adapter it creates. Item clicks travel from the adapter to
  * onItemClick and then on to the caller's listener as an adapter position. The nested parameter
  * class reads the pager colours for a section from Settings.
  */
@@ -23,6 +24,7 @@
 import com.obvizo.v2.core.common.views.cells.CommonCell2;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListSlideshowCell extends CommonCell2 implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
@@ -30,6 +32,13 @@
     private GBRecyclerView mRecyclerView;
     private RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
     private CommonSlideshowRecyclerAdapter mCommonSlideshowRecyclerAdapter;
+    private CommonSlideshowCellUIParameters mCommonSlideshowCellUIParameters;
+
+    /**
+     * Every batch handed to addIndicators, in call order, so a new adapter can be given exactly
+     * the same calls the previous one received.
+     */
+    private final List<List<GBRecyclerViewIndicator>> mIndicatorBatches = new ArrayList<>();
 
     /**
      * Receives the adapter position of a tapped slide.
@@ -66,27 +75,43 @@
     }
 
     /**
-     * Calling this again replaces the adapter, so indicators added earlier are not carried over.
+     * Calling this again replaces the adapter; indicators added earlier, before or after the first
+     * call, are replayed into the new adapter in the order they were added.
      */
     public void initUI(OnSlideshowClickListener onSlideshowClickListener, CommonSlideshowCellUIParameters commonSlideshowCellUIParameters) {
         super.initUI(commonSlideshowCellUIParameters);
 
         mOnSlideshowClickListener = onSlideshowClickListener;
+        mCommonSlideshowCellUIParameters = commonSlideshowCellUIParameters;
 
         mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
+        rebuildAdapter();
+    }
+
+    /**
+     * Creates a fresh adapter from the parameters kept by initUI, wires it to the recycler view,
+     * the dots and this cell's click handling, then replays every kept batch into it.
+     */
+    private void rebuildAdapter() {
         // Orientation 0 is horizontal. The section id from the parameters is passed to the
         // adapter.
         mCommonSlideshowRecyclerAdapter = new CommonSlideshowRecyclerAdapter(getContext(), new GBBaseAdapterConfigs.Builder()
-                .setLayoutManagerOrientation(0 /* horizontal */).build() , commonSlideshowCellUIParameters.mSectionId);
+                .setLayoutManagerOrientation(0 /* horizontal */).build() , mCommonSlideshowCellUIParameters.mSectionId);
         mRecyclerView.setGBAdapter(mCommonSlideshowRecyclerAdapter);
 
         // The dots are bound after setGBAdapter, so they are attached to a recycler view that
         // already has its adapter.
-        mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, commonSlideshowCellUIParameters.pagerOnColor);
-        mRecyclerPagerIndicatorDots.setBackgroundColor(commonSlideshowCellUIParameters.pagerBackgroundColor, commonSlideshowCellUIParameters.pagerBackgroundOpacity);
+        mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, mCommonSlideshowCellUIParameters.pagerOnColor);
+        mRecyclerPagerIndicatorDots.setBackgroundColor(mCommonSlideshowCellUIParameters.pagerBackgroundColor, mCommonSlideshowCellUIParameters.pagerBackgroundOpacity);
 
         // Routes adapter clicks to this cell's onItemClick.
         mCommonSlideshowRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
+
+        // Replays the kept batches last, after all the wiring above, just as addIndicators would
+        // reach a fully initialised adapter.
+        for (List<GBRecyclerViewIndicator> indicatorBatch : mIndicatorBatches) {
+            mCommonSlideshowRecyclerAdapter.addGBListIndicators(indicatorBatch, true);
+        }
     }
 
     public RecyclerPagerIndicatorDots getRecyclerIndicatorDots() {
@@ -98,11 +123,44 @@
     }
 
     /**
-     * Throws a NullPointerException if initUI has not created the adapter yet. Always passes true
-     * as the second argument of addGBListIndicators.
+     * Can be called before or after initUI. A copy of each non-null batch is kept so that a later
+     * initUI, clearIndicators or setIndicators can rebuild the slides from it. Before initUI the
+     * slides appear once initUI creates the adapter. Always passes true as the second argument of
+     * addGBListIndicators.
      */
     public void addIndicators(List<GBRecyclerViewIndicator> mGBRecyclerViewIndicatorList) {
-        mCommonSlideshowRecyclerAdapter.addGBListIndicators(mGBRecyclerViewIndicatorList, true);
+        if (mGBRecyclerViewIndicatorList != null) {
+            mIndicatorBatches.add(new ArrayList<GBRecyclerViewIndicator>(mGBRecyclerViewIndicatorList));
+        }
+        if (mCommonSlideshowRecyclerAdapter != null) {
+            mCommonSlideshowRecyclerAdapter.addGBListIndicators(mGBRecyclerViewIndicatorList, true);
+        }
+    }
+
+    /**
+     * Drops every slide. Before initUI only the kept batches are forgotten; afterwards the adapter
+     * is rebuilt empty and the dots are rebound to it.
+     */
+    public void clearIndicators() {
+        mIndicatorBatches.clear();
+        if (mCommonSlideshowRecyclerAdapter != null) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Replaces every slide with the given list, which becomes the only kept batch. After initUI
+     * the adapter is rebuilt with just these indicators, added with true as the second argument
+     * of addGBListIndicators; before initUI they are shown once initUI runs.
+     */
+    public void setIndicators(List<GBRecyclerViewIndicator> mGBRecyclerViewIndicatorList) {
+        mIndicatorBatches.clear();
+        if (mGBRecyclerViewIndicatorList != null) {
+            mIndicatorBatches.add(new ArrayList<GBRecyclerViewIndicator>(mGBRecyclerViewIndicatorList));
+        }
+        if (mCommonSlideshowRecyclerAdapter != null) {
+            rebuildAdapter();
+        }
     }
 
     /**
